The forgot-password test only checks that a too-short new password gets an error message. Nothing shows that a refused attempt leaves the account alone, and a confirmation that differs from the password is never tried. The test should prove that both refusals leave the server password, the biometrics setting and the screen untouched.

On step three the test types Scurta1! twice, clicks reset_btn and asserts that password_til shows "minim 14 caractere". It then goes straight on to the good password. A bug where the screen shows the error but still sends the short password, or still switches biometrics off, would pass this test. The final checks would cover it up, because the server ends up holding ParolaNoua2026! and biometrics end up off whatever happened in between. The other way a user can get the pair wrong is a confirmation that differs from the password, and the test never exercises it.

To check that nothing changed, I need the password the account holds before the reset. The account "0040733000202" is probably seeded on the fake server before the test runs, since the final assertion reads server.account(...).password without creating it. So I read that value into oldPassword right after biometrics are switched on. I compare against this stored value rather than a literal, because I don't know the seed. I don't also assert that the server does not hold the refused text itself. Comparing with oldPassword is stricter, because it also catches any partial write.

After each refused click I add a waitFor(() -> true). The test already uses this pattern to let pending work run, so any request the click might wrongly start would reach the server before I look. I then assert three things: the server still holds oldPassword, SharedPrefsHelper.getUseBiometrics() is still true, and three.isFinishing() is false. For the mismatch I type ParolaNoua2026! and ParolaNoua2026?. Both are 15 characters, so only the mismatch can cause the refusal. I don't assert the mismatch error text, because the test nowhere shows what it is or which layout shows it.

As an example, with today's lines a regression that writes "Scurta1!" to the server before showing the error still passes. With the new checks, assertEquals(oldPassword, ...) fails at once. The existing comment about 8 and 15 characters stays true, because the next password that succeeds is still ParolaNoua2026!.

@@ -42,6 +42,8 @@
     public void newPasswordThroughTheSmsPinReplacesTheOldOneAndSwitchesBiometricsOff() throws Exception {
         // Biometrics start on so that the test can see the reset turn them off.
         SharedPrefsHelper.saveUseBiometrics(true);
+        // The password the account holds before the reset; refused attempts must leave it in place.
+        String oldPassword = server.account("0040733000202").password;
         LoginActivity login = openLogin();
         click(login, R.id.forgot_password_btn);
         ForgotPassStepOneActivity one = launch(nextStarted());
@@ -85,6 +87,20 @@
         // The error asks for at least 14 characters; Scurta1! has 8, while the next password,
         // ParolaNoua2026!, has 15.
         assertEquals("minim 14 caractere", String.valueOf(((TextInputLayout) three.findViewById(R.id.password_til)).getError()));
+        // A refused password reaches neither the server nor the biometrics setting, and the screen
+        // stays open for another try; the wait lets any request the click started complete.
+        waitFor(() -> true);
+        assertEquals(oldPassword, server.account("0040733000202").password);
+        assertTrue(SharedPrefsHelper.getUseBiometrics());
+        assertFalse(three.isFinishing());
+        // A long enough password whose confirmation differs is refused in the same way.
+        type(three, R.id.password_et, "ParolaNoua2026!");
+        type(three, R.id.password2_et, "ParolaNoua2026?");
+        click(three, R.id.reset_btn);
+        waitFor(() -> true);
+        assertEquals(oldPassword, server.account("0040733000202").password);
+        assertTrue(SharedPrefsHelper.getUseBiometrics());
+        assertFalse(three.isFinishing());
         type(three, R.id.password_et, "ParolaNoua2026!");
         type(three, R.id.password2_et, "ParolaNoua2026!");
         click(three, R.id.reset_btn);
